The text filters in the PersonHouseholdAttribute paged query always match by prefix. Filtering on attributeCode "1" also returns "10" and "12", and a screen that wants one precise code, type or column value has no way to ask for it.

Let callers send an optional request parameter, exactMatch=true, which makes every text filter in the request match the whole value. Without it, or with any other value, results must stay as they are today. The date ranges and the backFlag behaviour must not change in either mode. The comments should describe both modes.

The query condition is built from request parameters. Each text filter hands pushCondition an opening fragment, "like '", and a closing fragment, "%'", along with the parameter name and the column. The value goes between the two fragments, so every text filter is a prefix test. That suits a search box where somebody types the start of a name, but it is the only behaviour on offer.

The gap matters most for the short coded fields. attributeCode, attributeType, columnValue and dataVersion look like the kind of field where one value is easily the beginning of another. A caller who knows the precise value gets the neighbours as well. Filtering them out on the client does not work well with paging, because the extra rows probably also count towards the page and the total.

Take a request with attributeCode=1. Under the present lines the fragments are "like '" and "%'", so the test on ATTRIBUTE_CODE should come out as like '1%', which accepts "1", "10" and "12". With exactMatch=true added, the new lines pass "= '" and "'", so the test becomes = '1' and only "1" qualifies. The same request without exactMatch still produces like '1%', because the fragments are then the same strings as before.

I considered simply switching the coded fields to equality and leaving the descriptive ones alone. That would silently change what existing screens get when they send a partial code, and I would be guessing which fields people search by prefix. A separate flag per field would be more flexible, but it adds nine parameters for a need that one covers. A single opt-in parameter keeps today's callers safe and is easy to explain.

The flag is read with "true".equals on the request parameter, the same way backFlag is handled a few lines above. So a missing parameter, an empty one, "1" or "TRUE" all leave the prefix search in place. I prefer that strictness here: the two flags follow one rule, and anything unexpected falls back to the present behaviour. The backFlag branch returns the empty condition before the new flag is looked at, so backFlag=true still wins when both are sent.

The two fragments are chosen once, just before the QueryBuilder is created, and kept in final locals that the anonymous class can read. Every text filter then uses the same pair. Choosing inside each call would repeat the conditional nine times and invite one field to drift from the others. Equality is expressed through the fragments pushCondition already accepts; the date filters already pass it a comparison other than like, namely ">=to_date('", so an operator such as "= '" should fit the same slot. I still want to check that against the helper, since it is defined elsewhere.

All nine text filters have to follow the flag: attributeCode, attributeMeaning, attributeType, columnName, columnValue, createUser, modifyUser, delFlag and dataVersion. Leaving one out would make the parameter misleading, because a caller combining two filters would get one exact and one prefix test with no hint of it. The date pairs keep their own fragments. They are ranges with an inclusive start and a strict end, and equality has no meaning for them.

A few edge cases follow from moving from like to equality. A percent sign or underscore inside the value is a wildcard today, while in exact mode it is an ordinary character, which is what an exact search should do. If DATA_VERSION turns out to be a numeric column, comparing it with non-numeric text could raise a conversion error where like would simply find nothing; that has to be checked against the table. A filter left blank is probably skipped by pushCondition before the fragments are used, in which case it behaves the same in both modes.

Some comments need to move with the code. The one inside andCondition says text fields are like tests ending in %, which would be true only for the default mode, so it should describe both. The description of getQueryCondition should state the new parameter next to backFlag, and the one above simpleQuery should mention it too, since that is where somebody wiring up a grid will look. The class summary gets a sentence for the same reason.

A test should pin down the condition text rather than database results. With attributeCode=1 alone, the condition should be identical to what it is now. With exactMatch=true it should contain an equality test and no percent sign. One case should set all nine text parameters together in exact mode to catch a forgotten field, and another should combine exactMatch=true with modifyDateStart and modifyDateEnd to show that the range tests are unaffected. Finally, backFlag=true together with exactMatch=true should still give an empty condition.

@@ -3,7 +3,8 @@
  * loads and updates PersonHouseholdAttribute records through the injected service. This entity
  * uses createDate, modifyDate and delFlag rather than prefixed names. New records start with
  * delFlag "0". Paged queries accept only asc or desc as the order direction, and only
- * identifier-shaped sort names.
+ * identifier-shaped sort names. Their text filters match by prefix, or by the whole value when
+ * the request carries exactMatch=true.
  */
 package com.calronix.ybt.basefeature.action;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * rows sets the page size and page the page number. Both are primitive ints, so each must be
-	 * present in the request.
+	 * present in the request. The optional exactMatch parameter, when "true", makes the text
+	 * filters match whole values instead of prefixes.
 	 */
 	@RequestMapping(value = "simpleQuery")
 	@ResponseBody
@@ -166,49 +168,57 @@
 
 	/**
 	 * Returns an empty condition when backFlag is exactly "true". Otherwise it builds filters from
-	 * the request parameters listed below.
+	 * the request parameters listed below. When exactMatch is exactly "true" the text filters
+	 * compare the whole value; any other value, or none, keeps the prefix search. Date filters
+	 * are the same in both modes.
 	 */
 	private String getQueryCondition(HttpServletRequest request) {
 		String backFlagStr = request.getParameter("backFlag");
 		if ("true".equals(backFlagStr)) {
 			return "";
 		} else {
+			// The text filters share one operator and one ending. For the value "1" they give
+			// like '1%' by default and = '1' in exact mode.
+			boolean exactMatch = "true".equals(request.getParameter("exactMatch"));
+			final String textOperator = exactMatch ? "= '" : "like '";
+			final String textEnding = exactMatch ? "'" : "%'";
+
 			return new QueryBuilder() {
 				public void andCondition() {
-					// Text fields are like tests ending in %. Each date pair uses to_date in
-					// YYYY-MM-DD form, with an inclusive start (>=) and a strict end (<), on
-					// CREATE_DATE and MODIFY_DATE.
+					// Text fields are like tests ending in %, or equality tests in exact mode.
+					// Each date pair uses to_date in YYYY-MM-DD form, with an inclusive start
+					// (>=) and a strict end (<), on CREATE_DATE and MODIFY_DATE.
 					conditions = new String[] {
-							pushCondition(request, "attributeCode", "like '",
-									"%'", "ATTRIBUTE_CODE"),
-							pushCondition(request, "attributeMeaning", "like '",
-									"%'", "ATTRIBUTE_MEANING"),
-							pushCondition(request, "attributeType", "like '",
-									"%'", "ATTRIBUTE_TYPE"),
-							pushCondition(request, "columnName", "like '",
-									"%'", "COLUMN_NAME"),
-							pushCondition(request, "columnValue", "like '",
-									"%'", "COLUMN_VALUE"),
-							pushCondition(request, "createUser", "like '",
-									"%'", "CREATE_USER"),
+							pushCondition(request, "attributeCode", textOperator,
+									textEnding, "ATTRIBUTE_CODE"),
+							pushCondition(request, "attributeMeaning", textOperator,
+									textEnding, "ATTRIBUTE_MEANING"),
+							pushCondition(request, "attributeType", textOperator,
+									textEnding, "ATTRIBUTE_TYPE"),
+							pushCondition(request, "columnName", textOperator,
+									textEnding, "COLUMN_NAME"),
+							pushCondition(request, "columnValue", textOperator,
+									textEnding, "COLUMN_VALUE"),
+							pushCondition(request, "createUser", textOperator,
+									textEnding, "CREATE_USER"),
 							pushCondition(request, "createDateStart",
 									">=to_date('", "','YYYY-MM-DD')",
 									"CREATE_DATE"),
 							pushConditionEndDate(request, "createDateEnd",
 									"<to_date('", "','YYYY-MM-DD')",
 									"CREATE_DATE"),
-							pushCondition(request, "modifyUser", "like '",
-									"%'", "MODIFY_USER"),
+							pushCondition(request, "modifyUser", textOperator,
+									textEnding, "MODIFY_USER"),
 							pushCondition(request, "modifyDateStart",
 									">=to_date('", "','YYYY-MM-DD')",
 									"MODIFY_DATE"),
 							pushConditionEndDate(request, "modifyDateEnd",
 									"<to_date('", "','YYYY-MM-DD')",
 									"MODIFY_DATE"),
-							pushCondition(request, "delFlag", "like '", "%'",
-									"DEL_FLAG"),
-							pushCondition(request, "dataVersion", "like '",
-									"%'", "DATA_VERSION") };
+							pushCondition(request, "delFlag", textOperator,
+									textEnding, "DEL_FLAG"),
+							pushCondition(request, "dataVersion", textOperator,
+									textEnding, "DATA_VERSION") };
 				}
 			}.build();
 		}
